The bar-chart cell draws its label at a fixed baseline of descent minus ascent from the top of the view. It ignores the row's height, its top and bottom padding and its vertical gravity. In a row taller than one line of text, the label hugs the top edge while the bar fills the full height, so it looks misaligned. With top padding, the label can even overlap the padding area. The label should instead follow the view's vertical gravity within the padded area: top, bottom, or centred otherwise. This should hold for all six label placements, both inside and beside the bar.

Today onDraw skips super.onDraw and paints the label with its own drawText calls. There are six of them: three in the non-negative branch and three in the negative branch. All six pass the same y coordinate, f. That value is just textHeight, computed as fontMetrics.descent minus fontMetrics.ascent. The comment next to it says so plainly: "The text baseline sits descent minus ascent below the top." The baseline depends only on the font. It does not depend on getHeight(), getPaddingTop(), getPaddingBottom() or getGravity().

That is the cause of the misalignment. The grey background and the bar both run from 0 to getHeight(), so they grow with the row. The label does not move with them. Take a font with ascent -20 and descent 5, in a 48 pixel tall view with 8 pixels of top and bottom padding. The current baseline is 25, so the glyph box spans 5 to 30. Its top cuts into the top padding, and its centre sits at 17.5 while the bar's centre is at 24. In a 100 pixel row the label still sits at 25 and looks pinned to the top of a tall bar.

The vertical placement also ignores everything a layout author would normally use to control it. Setting android:gravity="center_vertical" or a top padding on the cell has no effect, because the text is drawn by hand. That is surprising for a class that extends TextView. A user would reasonably expect gravity and padding to work as they do on any other TextView.

I want the baseline computed from the padded content area and the vertical part of getGravity(). The content area runs from getPaddingTop() to getHeight() minus getPaddingBottom(). With Gravity.TOP, the glyph box should start at the top padding, which puts the baseline at top minus ascent. With Gravity.BOTTOM, the box should end at the bottom edge of the content area, which puts the baseline at bottom minus descent. For everything else, including CENTER_VERTICAL and FILL_VERTICAL, the box is centred. Its top is (top + bottom − textHeight) / 2, so the baseline is that value minus ascent. This reuses the textHeight field the method already computes, so that field stays meaningful.

With the example above and centre gravity, the new baseline is (8 + 40 − 25) / 2 + 20 = 31.5. The glyph box then spans 11.5 to 36.5, centred on 24, which is the middle of both the padded area and the bar. With top gravity and the same padding, the baseline is 8 + 20 = 28, so the box starts exactly at the top padding. With bottom gravity, it is 40 − 5 = 35, so the descent ends at the bottom padding.

I put this in a small private method that takes the FontMetrics and returns the baseline. onDraw then stores it once in a local named baseline in place of f, and the misleading comment goes away with the old value. It switches on getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. That needs an import of android.view.Gravity, which is part of the platform the file already builds on. TOP and BOTTOM are int constants, so a plain switch works and matches the file's direct style.

The six drawText calls all do the same thing. Each sets getPaint() to a colour and then draws getText().toString() at some x on the shared baseline. Changing the y in six places would leave six copies of that pattern. It would also invite one of them to drift again. I fold them into a private drawLabel helper that takes the canvas, the label string, the x, the baseline and the colour. It sets the colour on getPaint() and draws. Each x expression and each colour stays exactly as it is today: white as -1 inside the bar, primaryPaint's colour beside a non-negative bar, and secondaryPaint's colour beside a negative one. The horizontal decisions are untouched. Only the vertical position changes.

While I am there, onDraw currently calls getText().toString() once for measuring and again in whichever branch draws. I convert the CharSequence to a String once and use that string for both measureText and drawing. This ensures the measured width and the drawn text come from the same value. It also serves the helper directly, since it takes a String.

There is one behaviour change callers can notice. A TextView's default gravity is top and start, so a cell whose layout sets no gravity now uses the TOP case. With no top padding and the example font, its baseline moves from 25 to 20. The text then sits flush with the top of the view instead of starting at the descent, which is arguably what the old offset was approximating badly. Cells that set center_vertical get a properly centred label. The bar rows probably use a single shared layout, so that layout's gravity decides how the chart looks. It still has to be checked whether it should set center_vertical explicitly. The fields the adapter writes (value, fraction, offset) and setColors keep their meaning, so the adapter code compiles and behaves as before apart from where the text sits vertically.

There are a few edge cases. If the view is shorter than one line of text, the centred formula overflows top and bottom equally rather than only at the bottom, which is the least surprising result. If padding exceeds the height, the content area is inverted, but the formulas still return a finite baseline and nothing throws. Zero-height views draw nothing visible either way. The bar itself keeps filling the full height, ignoring padding, as the background does. I leave that as is because the task is only about the label.

The header comment describes how the text is drawn, so I extend it with one sentence about vertical gravity and padding. That keeps it from implying the old fixed offset. The inline comments about which horizontal case applies remain accurate, because the conditions they describe do not change.

A test should pin the baseline for each gravity with known metrics. One option is a Robolectric or instrumentation test that draws into a recording canvas and checks the y passed to drawText. The cases: top gravity with top padding p, expecting p minus ascent; bottom gravity, expecting height minus bottom padding minus descent; and centre gravity, expecting the centred formula. Each should run for both a positive and a negative value, so that all branches go through the helper with the same y. It should also confirm that the colours per case are unchanged: white inside the bar, primary or secondary beside it.

@@ -4,7 +4,9 @@
  * fraction from that origin. When value is non-negative the bar extends rightward in the primary
  * color. When value is negative it uses the secondary color, with its left edge at origin plus
  * width × fraction. The view's text is drawn by hand, in white inside the bar when it fits,
- * otherwise beside the bar or origin in the bar's color. setColors must run before drawing so that
+ * otherwise beside the bar or origin in the bar's color. Vertically the text follows the view's
+ * gravity inside its top and bottom padding: top, bottom, or centred for any other gravity.
+ * setColors must run before drawing so that
  * the paints have colors.
  */
 package com.amazon.localregister.android.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.amazon.localregister.android.R;
@@ -67,14 +70,15 @@
         canvas.drawRect(bounds, backgroundPaint);
         // Measured on every draw so the current text is used.
         CharSequence text = getText();
-        textWidth = getPaint().measureText(text.toString());
+        String label = text.toString();
+        textWidth = getPaint().measureText(label);
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Bar origin in pixels: for example, width 200, offset 0.5 and left padding 10 give 110,
         // and fraction 0.25 then ends a non-negative bar at 160.
         float paddingLeft = (float) (offset * width + (float) getPaddingLeft());
-        // The text baseline sits descent minus ascent below the top.
-        float f = textHeight;
+        // Every label placement below shares this baseline, set by the vertical gravity.
+        float baseline = computeBaseline(fontMetrics);
         if (value >= 0.0d) {
             fillRect.left = paddingLeft;
             fillRect.top = 0;
@@ -87,16 +91,13 @@
             if ((((float) getPaddingLeft()) + paddingLeft) + textWidth < ((float) width)) {
                 if (((float) getPaddingLeft()) + textWidth < fillRect.width()) {
                     // -1 is opaque white as an ARGB int.
-                    getPaint().setColor(-1);
-                    canvas.drawText(getText().toString(), paddingLeft + ((float) getPaddingLeft()), f, getPaint());
+                    drawLabel(canvas, label, paddingLeft + ((float) getPaddingLeft()), baseline, -1);
                     return;
                 }
-                getPaint().setColor(primaryPaint.getColor());
-                canvas.drawText(getText().toString(), (paddingLeft + ((float) getPaddingLeft())) + fillRect.width(), f, getPaint());
+                drawLabel(canvas, label, (paddingLeft + ((float) getPaddingLeft())) + fillRect.width(), baseline, primaryPaint.getColor());
                 return;
             }
-            getPaint().setColor(primaryPaint.getColor());
-            canvas.drawText(getText().toString(), (paddingLeft - ((float) getPaddingLeft())) - textWidth, f, getPaint());
+            drawLabel(canvas, label, (paddingLeft - ((float) getPaddingLeft())) - textWidth, baseline, primaryPaint.getColor());
             return;
         }
         fillRect.right = paddingLeft;
@@ -107,14 +108,37 @@
         // With too little room left of the origin, the text goes to its right. Otherwise it is
         // drawn in white inside the bar when it fits there, or else left of the bar's far edge.
         if (paddingLeft < ((float) getPaddingLeft()) + textWidth) {
-            getPaint().setColor(secondaryPaint.getColor());
-            canvas.drawText(getText().toString(), paddingLeft + ((float) getPaddingLeft()), f, getPaint());
+            drawLabel(canvas, label, paddingLeft + ((float) getPaddingLeft()), baseline, secondaryPaint.getColor());
         } else if (((float) getPaddingLeft()) + textWidth < fillRect.width()) {
-            getPaint().setColor(-1);
-            canvas.drawText(getText().toString(), (paddingLeft - ((float) getPaddingLeft())) - textWidth, f, getPaint());
+            drawLabel(canvas, label, (paddingLeft - ((float) getPaddingLeft())) - textWidth, baseline, -1);
         } else {
-            getPaint().setColor(secondaryPaint.getColor());
-            canvas.drawText(getText().toString(), ((paddingLeft - ((float) getPaddingLeft())) - textWidth) - fillRect.width(), f, getPaint());
+            drawLabel(canvas, label, ((paddingLeft - ((float) getPaddingLeft())) - textWidth) - fillRect.width(), baseline, secondaryPaint.getColor());
         }
     }
+
+    /**
+     * Baseline for the label inside the area between the top and bottom padding. Top gravity puts
+     * the ascent against the top padding, bottom gravity puts the descent against the bottom
+     * padding, and any other vertical gravity centres the text's height in that area.
+     */
+    private float computeBaseline(Paint.FontMetrics fontMetrics) {
+        float top = (float) getPaddingTop();
+        float bottom = (float) (getHeight() - getPaddingBottom());
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top - fontMetrics.ascent;
+            case Gravity.BOTTOM:
+                return bottom - fontMetrics.descent;
+            default:
+                return ((top + bottom - textHeight) / 2f) - fontMetrics.ascent;
+        }
+    }
+
+    /**
+     * Draws the label with the view's own paint, recolored for the case being drawn.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, int color) {
+        getPaint().setColor(color);
+        canvas.drawText(label, x, baseline, getPaint());
+    }
 }
